The editors' failure path is exercised only once per test. The helper that makes the server refuse a post lets exactly one attempt fail. Its comment says the refused attempt adds no post, but nothing checks that. So we never learn whether an editor survives several failures in a row. We also never learn whether repeated refused uploads leak extra pictures or files into the post that finally goes through. I want the refusal helper to take a number of failed attempts and to check after each one that the server's post list is unchanged. Some of the media tests should then use more than one refusal.

Today publishAfterARefusal finds the logged-in poster's server record and removes it under the server lock. It clicks tv_release once and waits up to 10000 for the latest dialog to stop showing. Then it puts the poster back and calls publish with the current post count plus one. The comment in the middle says this attempt "is refused, so no post is added". The code never asserts that. The only later check is that the final publish raises the count by exactly one. That count is read after the refusal, so a refused attempt that still stored a post would go unnoticed.

There is a second gap. Each media test goes through exactly one refusal. A user whose network or account is in a bad state may press publish several times before it works. Every press probably starts the uploads again: pictures, a voice file, a video. The interesting question is whether the post that finally goes through still carries the right media. Does a text post with two pictures still have two entries in its picture field? Does a camera post still have one, after two failed rounds? One refusal cannot tell us that.

I want the number of refused attempts to become an option. The existing helper name stays, because several tests call it with the single-refusal meaning. It becomes a one-line delegation to a new helper, publishAfterRefusals, that takes a count. In the new helper, the poster is removed once. The post count is recorded right after the removal as before. Then a loop clicks tv_release, waits for the latest dialog to close and asserts that the post count still equals before. After the loop the poster is restored, and publish is asked for before plus one. This exact target is stronger than the present count-plus-one: a post sneaking in during a refusal makes the final wait for before plus one fail.

The obvious alternative is a loop at each call site around the existing helper. That would remove and restore the poster each round and restore it between failures. The second round's uploads would then run against a known user, which is a different scenario from "the server keeps refusing". Keeping one removal around all the attempts matches what a persistent refusal looks like, and the counting stays in one place.

The dialog wait stays as it is for each attempt. After the first attempt the old dialog is already dismissed. I rely on the next click showing a fresh progress dialog that becomes the latest one, as the single-refusal path already relies on its own dialog. If an editor showed no dialog on a second attempt, the wait would pass at once on the old dismissed dialog. The count assertion would still run, so that case is weaker but not silently wrong in a way that loosens today's check.

Edge cases: a count of one reproduces today's behaviour exactly, plus the new no-post assertion. A count of zero skips the loop and simply publishes with the poster restored. That is harmless, and no test uses it. Negative counts behave like zero. I don't guard them, because these are private test helpers and the callers pass literals.

For the call sites, the album test keeps a single refusal through the old name, so that path stays covered as written. The text-with-pictures test and the camera test move to two refusals. Their existing assertions then become the real check: two entries in the picture field for the text post, one for the camera post. If failed rounds appended their uploads to the editor's list, those split lengths would read six and three instead. The voice test moves to two refusals, and its voiceUrl prefix check still applies. The video test moves to two refusals, and its videoUrl prefix check still applies.

As an example, take the camera post under the present code. The server starts with N posts. One refusal happens and the count is not checked. Then publish waits for N plus one, whatever N was after the refusal, and the picture split gives 1. Under the new code the camera test records N after removing the poster. It asserts N after the first refusal and again after the second. It restores the poster, waits for exactly N plus one and still expects a split length of 1. For the text post with pictures, the present code expects 2 entries after one failed round. The new code expects the same 2 entries after two failed rounds, so the post must not carry pictures from both rounds.

The helper's doc comment and inline comments must change too. They talk about "this publish" and "the refused attempt" in the singular. The new helper describes a series of attempts, each of which must leave the post list alone. The old helper's comment becomes a one-sentence pointer saying it is the single-refusal case. The comments at the changed call sites say why two rounds are used there. Nothing outside these private helpers and the test bodies changes. The server's data and the app's behaviour are only observed, and every assertion that existed before is still made.

@@ -144,27 +144,40 @@
 
     /**
      * Publishes while the server no longer knows the poster, so that the post is refused after
-     * the uploads, then publishes again once it knows the poster.
+     * the uploads, then publishes again once it knows the poster. This is publishAfterRefusals
+     * with a single refused attempt.
      */
     private static void publishAfterARefusal(Activity editor) {
+        publishAfterRefusals(editor, 1);
+    }
+
+    /**
+     * Publishes refusals times while the server no longer knows the poster, checking that each
+     * refused attempt adds no post, then publishes again once it knows the poster.
+     */
+    private static void publishAfterRefusals(Activity editor, int refusals) {
         // Finds the logged-in poster's server record by comparing its numeric id as text with the
         // id in user info. get() throws if there is no match.
         HomiesServer.User poster = Homies.server().users.stream().filter(u -> ("" + u.id).equals(Homies.userInfo().getId())).findFirst().get();
         synchronized (Homies.server()) {
             Homies.server().users.remove(poster);
         }
-        // With the poster removed, this publish reaches the server and is refused, so no post is
-        // added.
-        click(editor, R.id.tv_release);
-        // The post count cannot show that the refused attempt is over, so the test waits until the
-        // latest dialog is no longer showing.
-        assertTrue(Homies.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        int before = Homies.server().posts.size();
+        for (int attempt = 0; attempt < refusals; attempt++) {
+            // With the poster removed, each publish reaches the server and is refused, so no post
+            // is added.
+            click(editor, R.id.tv_release);
+            // The post count cannot show that the refused attempt is over, so the test waits until
+            // the latest dialog is no longer showing.
+            assertTrue(Homies.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+            assertEquals(before, Homies.server().posts.size());
+        }
         synchronized (Homies.server()) {
             Homies.server().users.add(poster);
         }
         // Once the poster is restored, the same editor publishes again and must add exactly one
-        // post.
-        publish(editor, Homies.server().posts.size() + 1);
+        // post to the count seen before the refusals.
+        publish(editor, before + 1);
     }
 
     @Test
@@ -230,7 +243,9 @@
         click(pictures, R.id.ivReleaseImage);
         pickImages(pictures, 2);
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.rvReleaseImage).getVisibility());
-        publishAfterARefusal(pictures);
+        // Two refused rounds upload the pictures twice; the post that goes through must still
+        // carry only the two picked pictures.
+        publishAfterRefusals(pictures, 2);
         HomiesServer.Post post = latest();
         assertEquals("2", post.type);
         // Splitting on the comma gives 2 entries for two uploaded pictures. Java's split drops a
@@ -300,7 +315,8 @@
         type(editor, R.id.etContent, "一张照片");
         chooseField(editor, 0, -1);
         chip(editor, 2);
-        publishAfterARefusal(editor);
+        // Two refused rounds must not leave the photo twice in the published post.
+        publishAfterRefusals(editor, 2);
         assertEquals("2", latest().type);
         assertEquals(1, latest().picture.split(",").length);
         // Field 0 with chip 2 gives the genre "Popping,". One photo yields one picture URL.
@@ -347,7 +363,8 @@
         click(editor, R.id.ivTryAgain);
         assertEquals(View.GONE, editor.findViewById(R.id.ivTryVoice).getVisibility());
         record(editor);
-        publishAfterARefusal(editor);
+        // The recording survives two refused rounds and is uploaded with the final post.
+        publishAfterRefusals(editor, 2);
         HomiesServer.Post voice = latest();
         // A post with a recording is type "3" and carries an uploaded voice URL.
         assertEquals("3", voice.type);
@@ -381,7 +398,8 @@
         type(editor, R.id.etContent, "看看");
         chooseField(editor, 2, -1);
         chip(editor, 1);
-        publishAfterARefusal(editor);
+        // The recorded video survives two refused rounds and is uploaded with the final post.
+        publishAfterRefusals(editor, 2);
         // A video post is type "4", with a video URL under the server's files/ path.
         assertEquals("4", latest().type);
         assertTrue(latest().videoUrl.startsWith(Homies.server().url() + "files/"));
